The listener setup in the custom video player's init has become repetitive and hard to scan. It repeats the same "if the view exists, attach this as click (and sometimes touch) listener" block for several controls. It checks the progress bar in two separate places and checks edit mode twice in a row. It nests two null checks for the thumbnail. updateStartImage also has an error branch that does exactly what the fallback branch does. Please simplify this so each control's wiring reads in one place, with the same listeners, views and states as today.

init does three jobs, roughly in order. It inflates the layout, looks up controls by id, and then wires listeners onto those controls. The wiring part is where the clutter sits. mStartButton, mFullscreenButton, mBottomContainer, mTextureViewContainer and mBackButton each get their own null-checked block. Each block sets this as the click listener, and for mFullscreenButton and mTextureViewContainer it also sets this as the touch listener. The shape is identical every time. Only the view, and whether touch is wanted, differ.

The progress bar is handled twice. One block attaches the seek bar change listener. A few blocks later, after mBottomContainer and mTextureViewContainer, a second null check on mProgressBar attaches the touch listener. Someone reading init to learn what the seek bar responds to has to find both. Nothing between them depends on the order, because each listener goes onto a different view.

There are also two isInEditMode checks. The first returns right after mTextureViewContainer is found, before display metrics and the audio service are read. The second comes after the findViewById call for videoPlayer. Nothing in between can change edit mode, so when the second check is reached it is always false and never returns. It only looks like a second guard. The comment above the first check already states where edit-mode setup stops, and that stays true once the dead check is gone.

The thumbnail block nests if (mThumbImageView != null) around if (!mIfCurrentIsFullscreen && mThumbImageViewLayout != null), with no else on either level. That is one condition split across two levels, so the three tests can share a single if. Java's && short-circuits left to right, so the order of evaluation stays the same.

In updateStartImage, the ENPlayView branch has three arms. Playing calls play(), error calls pause(), and everything else calls pause(). The error arm matches the fallback exactly. The comment above it even says error and every other state call pause(). Folding error into the else keeps that comment accurate. The ImageView branch is different: there the error arm loads video_click_error_selector rather than the play selector, so that branch stays as it is.

My plan is a small private helper that takes a View and a boolean withTouch. It returns early on null, sets this as the click listener, and sets this as the touch listener only when withTouch is true. The five repeated blocks then become one call each, in their current order. I pass View rather than a narrower type because mStartButton is assigned from a plain findViewById, while the others are ImageView or ViewGroup. this is already handed to setOnClickListener and setOnTouchListener in the present blocks, so it works as both listener types.

I considered making the helper more general, for example taking the seek bar too, or folding mThumbImageViewLayout's setVisibility(View.GONE) into it. Neither fits well. The seek bar needs a listener type the others do not, and the thumb layout's visibility change is a different concern from listener wiring. I'll leave the thumb layout block and the anonymous lock-screen listener alone, since the lock listener does real work and is not duplicated. The progress bar keeps its own block, but both of its listeners move into that one block.

One thing a reviewer might question is the helper's name. It has to be distinct enough that it cannot clash with a protected or public method on the standard player's parent classes, because a private method with the same signature would fail to compile. I'll use attachControlListeners, which probably has no counterpart upstream, and I still need to confirm that when compiling. No public name changes. The getters, startPrepare, updateStartImage and isInInPause keep their signatures, so the data-binding class that casts bindings[1] to ZmnVideoView and the manager that takes a videoView: ZmnVideoView parameter compile unchanged.

Two cases show the behaviour stays the same. First, take a layout where every id exists. Today mFullscreenButton gets click and touch, mProgressBar gets the seek listener and then later touch, and mTextureViewContainer gets click and touch. Afterwards mFullscreenButton still gets click and touch through the helper with withTouch true, mProgressBar gets seek and touch from a single block, and mTextureViewContainer gets click and touch. The set of listeners per view is identical, and only the progress bar's touch registration moves earlier relative to other views. Second, take an ENPlayView start button with mCurrentState equal to CURRENT_STATE_ERROR. Today the error arm runs setDuration(500) followed by pause(). Afterwards the else arm runs setDuration(500) followed by pause(). Same calls, same order.

A test should inflate the player with the real layout and assert a few things. The start, fullscreen, bottom container, surface container and back views should all have click listeners. Only fullscreen, the surface container and the progress bar should have touch listeners. The seek bar should have its change listener. A layout missing one of those ids should still initialise without throwing. For updateStartImage, driving the state to error and to some other non-playing state with an ENPlayView should leave the view paused in both cases. Driving it to playing should still hide the videoPlayer overlay through the ImageView branch.

@@ -99,52 +99,30 @@
         mBtnDelete = (TextView) findViewById(R.id.delete);
         mVideoPlayer = (ImageView) findViewById(R.id.videoPlayer);
 
-        if (isInEditMode())
-            return;
-
         // Each listener is attached only when its view exists, so a layout without that id still
         // initialises.
-        if (mStartButton != null) {
-            mStartButton.setOnClickListener(this);
-        }
-
-        if (mFullscreenButton != null) {
-            mFullscreenButton.setOnClickListener(this);
-            mFullscreenButton.setOnTouchListener(this);
-        }
+        attachControlListeners(mStartButton, false);
+        attachControlListeners(mFullscreenButton, true);
 
         if (mProgressBar != null) {
             mProgressBar.setOnSeekBarChangeListener(this);
-        }
-
-        if (mBottomContainer != null) {
-            mBottomContainer.setOnClickListener(this);
-        }
-
-        if (mTextureViewContainer != null) {
-            mTextureViewContainer.setOnClickListener(this);
-            mTextureViewContainer.setOnTouchListener(this);
-        }
-
-        if (mProgressBar != null) {
             mProgressBar.setOnTouchListener(this);
         }
+
+        attachControlListeners(mBottomContainer, false);
+        attachControlListeners(mTextureViewContainer, true);
 
         if (mThumbImageViewLayout != null) {
             mThumbImageViewLayout.setVisibility(View.GONE);
             mThumbImageViewLayout.setOnClickListener(this);
         }
 
-        if (mThumbImageView != null) {
-            if (!mIfCurrentIsFullscreen && mThumbImageViewLayout != null) {
-                mThumbImageViewLayout.removeAllViews();
-                resolveThumbImage(mThumbImageView);
-            }
-        }
-
-        if (mBackButton != null) {
-            mBackButton.setOnClickListener(this);
-        }
+        if (mThumbImageView != null && !mIfCurrentIsFullscreen && mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.removeAllViews();
+            resolveThumbImage(mThumbImageView);
+        }
+
+        attachControlListeners(mBackButton, false);
 
         if (mLockScreen != null) {
             mLockScreen.setVisibility(GONE);
@@ -202,6 +180,20 @@
         });
     }
 
+    /**
+     * Registers this view as click listener on the given control, and as touch listener too when
+     * withTouch is set; a control missing from the layout is skipped.
+     */
+    private void attachControlListeners(View view, boolean withTouch) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+        if (withTouch) {
+            view.setOnTouchListener(this);
+        }
+    }
+
     public ImageView getCoverView() {
         return this.mCoverImage;
     }
@@ -249,8 +241,6 @@
 
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
